Choosing friends for a new group does far more drawing work than a tap needs. Every tap on a friend makes the whole friend list and the whole grid of chosen friends rebind, although only one row and one grid cell have changed. The cost grows with the number of visible items and falls on the most repeated action of this screen. A tap should redraw only what it changes, with no new flicker or movement. Building the id string for the server should also stop copying its text for every friend. Order, button label and sent ids stay as they are.

The tap handler in onItemClick is the hot path of this screen, because a user who builds a group runs it once for every friend chosen or dropped. It flips isSelect on the tapped friend, adds the friend to mAdapter1.data or removes it from there, updates the label of btn_create, and then calls notifyDataSetChanged on both mAdapter1 and mAdapter2. The data changes are small and exact, but the two notifications tell each RecyclerView that anything may have changed.

After notifyDataSetChanged, a RecyclerView has to treat every attached view holder as invalid and bind it again. In this screen each bind probably sets a name and loads an avatar, so the cost lies in the binds rather than in the list operations. The handler already knows what changed: one row of the lower list, and one cell of the grid that is either new or gone.

Take a grid that holds friends A, B and C at indexes 0, 1 and 2, a lower list with ten rows on screen, and a tap on B, which is at position 40. Today isSelect becomes false, B leaves the grid, the label reads "立即创建(2)", and then all ten rows and both remaining cells are bound again. With targeted notifications the flag, the grid data and the label end up the same, but only row 40 is bound again. The grid is told that index 1 is gone, so C moves one place forward without a new bind.

Adding works the same way. If the grid holds A and C and the user taps D, the present lines append D at index 2 and rebind both lists. The new lines append D in the same place, report one insertion at index 2, and report one change for D's row. Friends still appear in the order in which they were tapped, which also matters for the id string.

Removal needs an index, because notifyItemRemoved takes a position and data.remove(friend) does not report one. I therefore look it up with indexOf and then call removeAt. Both remove and indexOf find the first equal element, so the same entry leaves the grid as today. If the friend is not in the grid, remove does nothing at present, while removeAt with -1 would throw. The new code returns early in that case, so a miss stays harmless.

Positions need some care with BaseQuickAdapter. Its click callback passes an index into data, with header views already subtracted, whereas the notify methods of RecyclerView.Adapter count headers as items. Adding headerLayoutCount to each notified position keeps the two in line. With no header the offset is zero, and if someone adds one later, the right row is still refreshed.

Item-level notifications bring in something that notifyDataSetChanged normally does not: the default item animator. It would cross-fade the tapped row and slide the grid cells, which users would see as new flicker. Setting itemAnimator to null on mRv1 and mRv2 keeps the immediate update that the screen has now. It also lets RecyclerView reuse the same holder for a changed row instead of preparing a second one for the cross-fade, so it helps the cost as well.

I considered a change payload for the row, so that only the selection mark would be touched. That would need matching support in CreateGroup2Adapter, and some versions of the adapter library send payload binds to a separate method that does nothing by default, so the mark could silently stop updating. A plain notifyItemChanged goes through the normal bind and needs nothing from the adapter. DiffUtil is another option, but it would compare whole lists to rediscover a change that the handler already knows.

The id string in getSelectIds has a smaller form of the same waste. For every friend it calls sb.toString() only to ask whether the builder is empty, so the text collected so far is copied again on each step and the total copying grows with the square of the number of chosen friends. For ids 5, 9 and 12 it makes throwaway strings for "", "5" and "5,9" before the final "5,9,12". Asking the builder itself with isNotEmpty gives the same "5,9,12" with only the final toString.

joinToString(",") would be shorter, but it differs in one corner. If the first user_id were an empty string and the second were 9, the present loop gives "9", because the builder is still empty at the second step, while joinToString would give ",9". The server reads this value, so I keep the loop and its emptiness rule exactly. TextUtils then has no remaining use in this file, and its import goes too.

One point still has to be checked in CreateGroup1Adapter. After a removal the later cells are moved but not bound again, so a bind that stores its position in a listener would hold a stale one. The adapter probably only shows the friend, but if it does store a position, it should ask the holder for it instead. The same check should confirm that no empty view is set on it, since going from zero to one entry would then need a full refresh. Callers are not affected: GroupListActivity opens this screen through startActivity(this), and that entry point stays as it is.

A test should register an AdapterDataObserver on each adapter and tap through a short sequence. Choosing A, B and C and then dropping B should give three insertions and one removal at index 1 on the grid adapter, four single-row changes on the list adapter, and no full change on either. It should also pin down the label "立即创建(2)" at the end and an id string that lists A and C in that order. A final case with an empty first id guards the separator rule.

@@ -2,7 +2,8 @@
  * Lets the user choose friends for a new group chat and then creates that group. initData sets up
  * two lists and loads friends from ChatModel with an empty search word. Tapping a friend in the
  * lower list marks or unmarks it and adds it to or removes it from the seven-column grid of chosen
- * friends. The create button needs at least two chosen friends and sends their ids. When the
+ * friends, and only that row and that grid cell are refreshed. The create button needs at least
+ * two chosen friends and sends their ids. When the
  * server replies, this screen closes and ChatActivity opens for the new group. Each request shows
  * the loading indicator, and both its success and error callbacks hide it.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +49,11 @@
     }
     override fun initData() {
 
+        // Taps refresh single items. Without an animator the tapped row does not fade, the grid
+        // cells do not slide, and a changed row is bound again in its own view holder.
+        mRv1.itemAnimator = null
+        mRv2.itemAnimator = null
+
         mRv1.layoutManager = GridLayoutManager(this,7)
         mAdapter1 = CreateGroup1Adapter(this)
         mRv1.adapter = mAdapter1
@@ -66,24 +71,20 @@
             ) {
                 val friend = mAdapter2.data[position] as FriendListBean.Friend
                 if (friend.isSelect){
-                    (mAdapter2.data[position] as FriendListBean.Friend).isSelect = false
-                    // The friend object added earlier came from the same mAdapter2.data list, so
-                    // remove finds that same object again.
-                    mAdapter1.data.remove(friend)
+                    friend.isSelect = false
+                    removeFromGrid(friend)
                 }else{
-                    (mAdapter2.data[position] as FriendListBean.Friend).isSelect = true
-                    mAdapter1.data.add(friend)
+                    friend.isSelect = true
+                    addToGrid(friend)
                 }
 
                 // The label counts the grid's entries; with three friends chosen it reads
                 // "立即创建(3)".
                 btn_create.text = "立即创建("+mAdapter1.data.size+")"
 
-                // Both adapters are refreshed because the tap changes the grid's entries and the
-                // row's selected state.
-                mAdapter1.notifyDataSetChanged()
-                mAdapter2.notifyDataSetChanged()
-
+                // Only the tapped row shows a new selected state. The click position leaves out
+                // header views, but the notify methods count them.
+                mAdapter2.notifyItemChanged(mAdapter2.headerLayoutCount + position)
             }
         })
         getFriends("")
@@ -97,6 +98,30 @@
                 createGroup()
             }
         })
+    }
+
+    /**
+     * Appends the friend to the chosen friends and reports only the new grid cell, so the cells
+     * already shown are not bound again.
+     */
+    private fun addToGrid(friend: FriendListBean.Friend){
+        mAdapter1.data.add(friend)
+        mAdapter1.notifyItemInserted(mAdapter1.headerLayoutCount + mAdapter1.data.size - 1)
+    }
+
+    /**
+     * Takes the friend out of the chosen friends and reports only its grid cell as gone; the
+     * cells behind it move forward without being bound again.
+     */
+    private fun removeFromGrid(friend: FriendListBean.Friend){
+        // The friend object added earlier came from the same mAdapter2.data list, so indexOf
+        // finds that same object again.
+        val index = mAdapter1.data.indexOf(friend)
+        if (index < 0){
+            return
+        }
+        mAdapter1.data.removeAt(index)
+        mAdapter1.notifyItemRemoved(mAdapter1.headerLayoutCount + index)
     }
 
     private fun getFriends(wd: String){
@@ -146,11 +171,11 @@
     private fun getSelectIds():String{
         val sb = StringBuilder()
         mAdapter1.data.forEach{
-            if(TextUtils.isEmpty(sb.toString())){
-                sb.append(it.user_id)
-            }else{
-                sb.append(",").append(it.user_id)
+            // The builder is asked directly, so the text so far is not copied for every friend.
+            if(sb.isNotEmpty()){
+                sb.append(",")
             }
+            sb.append(it.user_id)
         }
         return sb.toString()
     }
